The cover page tests only exercise confirming with one landscape clip. Nothing covers an upright clip, which has to be cut along its other side, or a user who leaves the page without confirming. The existing checks are also weak in places. A page that never finishes after the tap shows up only as a wrong result code, a cover that was never written to disk is not checked for directly, and the unreadable-video case ignores what the opener receives. Cover these situations and make such failures say what went wrong, keeping every current check.

The confirming test does everything in one body: it creates a clip file, registers metadata and a frame for its path, opens the page, taps the confirm control, waits, and inspects the result. The clip is fixed at 1280 by 720 with a 128 by 72 frame. That makes it a good check of one path and a poor base for any other, because a second case would have to repeat all of it.

The gap that matters most is orientation. The link carries defaultAspectRatio=2, and the comment beside the frame says the cover is cut to the page's 1:1 ratio. With a landscape frame the cut has to come off the width. With an upright frame it has to come off the height. An implementation that always trims the width would satisfy the present test and still be wrong for clips held upright.

The second gap is leaving. The present test always confirms, and the header describes the other two as pointing at a missing file. So no case says what the opener gets when a readable clip is loaded and the user simply goes away. The answer should be a cancelled result with no intent, and that is worth pinning down, since an opener that receives an intent will reasonably look for a cover path in it.

I split the existing body where it already divides naturally: faking the clip, opening the page, confirming, and inspecting the cover. The alternative is to copy the body and change two numbers, but then the confirm control lookup, which depends on the title bar layout, would live in two places and break twice. A parameterized runner is another option, yet it would fit badly here, because the class is bound to the Robolectric runner and the leaving case has a different shape from the confirming ones.

Faking the clip takes a width and a height. The metadata gets exactly those values, and the frame gets a tenth of each. For 1280 and 720 this yields the strings "1280" and "720" and a 128 by 72 frame, which is what the test registers today. For 720 and 1280 it yields "720" and "1280" and a 72 by 128 frame, an input the present lines cannot produce at all. Keeping the frame derived from the same numbers means the two can never disagree about orientation by accident.

I leave rotation at "0". A clip stored sideways with a rotation flag is a fair case too, but what the page does with the flag next to a frame the platform may already have turned is something I would have to check first. Encoding a guess about that in a test would be worse than leaving it out.

Opening the page returns the activity controller instead of the activity. The confirming cases only need the activity from it, but the leaving case has to drive the page through pause, stop and destroy. The application registration moves into this step, since it belongs to opening a working page. It now runs after the clip is faked, and that order should not matter, because faking only touches a temporary file and the shadow retriever.

The wait after the tap can end for two reasons: the page finishes, or the loop gives up. Today both fall through to the result code check. If the page hangs without having set a result, the code is still 0 where RESULT_OK is -1, and the failure reads as a mismatch of two numbers. Asserting right after the wait that the page is finishing turns the same situation into a message saying the page is still open after confirming. The result code check stays and then speaks only about the result.

The cover check has a subtler hole. It decodes the path from the coverPath extra and compares width with height. Depending on its graphics mode, Robolectric's bitmap decoding can probably hand back a default-sized bitmap for a path that holds nothing, and such a default is likely to be square. In that case a cover that is never written passes. So I look at the file before decoding it and require a length above zero. File.length gives 0 for a missing file as well as for an empty one, so one condition covers both, and the message names the path.

For the leaving case I first assert that the page is not finishing after setup. Without that, a page that wrongly closes itself on a good clip would satisfy every later check. Then the test finishes the activity, runs it down to destroyed, and expects RESULT_CANCELED and a null result intent. I call finish directly and do not simulate the back key, because the page may treat back in its own way and the case is about the result, not about navigation.

The missing-file case gains the same two result checks. At present it asserts only that the page is finishing when create returns. A page that finishes with RESULT_OK and an empty or stale path would pass, although that is the worst outcome for an opener. With the clip at /no/such/clip.mp4 the expected result is code 0 and no intent, alongside the finishing check that is already there.

All of this rests on the page behaving as its current tests imply, so the new cases still need a run against it, the upright one above all. I keep the three existing test names, and the square comparison still avoids depending on the cover's pixel size. The header comment lists the cases one by one and speaks of the first test and the other two, so it has to be rewritten to match the five cases. The only new imports are the two extra JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for SelectCoverActivity, opened by a link whose elements parameter is a JSON
- * list with one fileUrl. The first test fakes a readable 10 s, 1280 by 720 video with one frame
- * and taps the last control of the title bar. It pumps the looper until the page finishes, then
- * decodes the saved cover and expects it to be square. The other two point at a missing file: the
- * page must finish during create and can then be destroyed.
+ * list with one fileUrl. The first three fake a readable 10 s video with one frame. Two of them,
+ * one landscape and one portrait, tap the last control of the title bar, pump the looper until the
+ * page finishes, then decode the saved cover and expect it to be square. The third leaves the page
+ * without tapping and expects no result. The last two point at a missing file: the page must
+ * finish during create without a result and can then be destroyed.
  */
 package com.taobao.taopai.business.selectcover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,65 @@
 
     @Test
     public void savesTheFrameAtTheChosenPlaceAsTheCover() throws Exception {
-        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        SelectCoverActivity activity = openPage(fakeVideo(1280, 720)).get();
+        confirm(activity);
+        assertSquareCover(activity);
+    }
+
+    @Test
+    public void cutsAPortraitVideoToASquareCoverToo() throws Exception {
+        SelectCoverActivity activity = openPage(fakeVideo(720, 1280)).get();
+        confirm(activity);
+        assertSquareCover(activity);
+    }
+
+    @Test
+    public void handsBackNoCoverWhenLeftWithoutConfirming() throws Exception {
+        ActivityController<SelectCoverActivity> controller = openPage(fakeVideo(1280, 720));
+        SelectCoverActivity activity = controller.get();
+        // A readable video keeps the page open until the user acts.
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        controller.pause().stop().destroy();
+
+        assertTrue(activity.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    // Makes a 10 s video of the given size readable and returns its path.
+    private static String fakeVideo(int width, int height) throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         // The bytes only make the file exist; metadata and frames for its path come from the
         // shadow retriever.
         Files.write(video.toPath(), new byte[] {1, 2, 3});
         String path = video.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(
+                path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(
+                path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        // the cover is cut to the page's 1:1 ratio
-        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(128, 72, Bitmap.Config.ARGB_8888));
+        // the frame keeps the video's shape; the cover is cut to the page's 1:1 ratio
+        ShadowMediaMetadataRetriever.addFrame(
+                path, 0, Bitmap.createBitmap(width / 10, height / 10, Bitmap.Config.ARGB_8888));
+        return path;
+    }
+
+    private static ActivityController<SelectCoverActivity> openPage(String path) {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
 
         // Uri.encode escapes the JSON so its quotes and the path's slashes stay inside one query
         // value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCoverActivity.class).setData(Uri.parse(
                 "http://h5.m.taobao.com/taopai/select_cover.html?defaultAspectRatio=2&elements="
                         + Uri.encode("[{\"fileUrl\":\"" + path + "\"}]")));
-        SelectCoverActivity activity = Robolectric.buildActivity(SelectCoverActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectCoverActivity.class, intent).setup();
+    }
 
+    // Taps the confirm control and waits for the page to finish.
+    private static void confirm(SelectCoverActivity activity) throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The page is the content frame's first child, and its first child is the title bar.
         ViewGroup page = (ViewGroup) content.getChildAt(0);
@@ -75,9 +117,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("page still open after confirming", activity.isFinishing());
+    }
+
+    private static void assertSquareCover(SelectCoverActivity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cover = android.graphics.BitmapFactory.decodeFile(
-                shadowOf(activity).getResultIntent().getStringExtra("coverPath"));
+        String coverPath = shadowOf(activity).getResultIntent().getStringExtra("coverPath");
+        // Decoding under Robolectric may not notice a missing file, so the file is checked first;
+        // length() is 0 for a missing file too.
+        assertTrue("no cover saved at " + coverPath, new File(coverPath).length() > 0);
+        Bitmap cover = android.graphics.BitmapFactory.decodeFile(coverPath);
         // Only the aspect is checked, so the test does not depend on the cover's pixel size.
         assertEquals(cover.getWidth(), cover.getHeight());
     }
@@ -91,6 +140,9 @@
         // start or resume.
         SelectCoverActivity activity = Robolectric.buildActivity(SelectCoverActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
+        // The opener must not be told that there is a cover.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
